The history and collect screen tests only partly check what those lists promise. They never show that history holds browsed rows and collect holds collected rows independently of each other, because every stored row is browsed. Only the first row's open is checked, so the rest of the order is not. Clearing is only checked against the screen that was cleared, not against a screen opened afterwards. History following a newly browsed goods, and both screens with nothing stored, are not covered. The tests should pin all of this down.

The test class drives HistoryActivity and CollectActivity against rows written through WareDao. Its one helper for writing rows, store, always calls setBrowsed(true), and its comment says so: every row shows in history whatever collected says. That makes half of the filtering invisible. The collect list can be shown to skip uncollected rows, since the first test stores 6006 with collected false and expects two collected rows. Nothing can show that history skips an unbrowsed row, because no such row can be written. A history query that ignored browsed entirely, or a collect query that also demanded browsed, would pass every test here.

I keep the three-argument store exactly as it is for all existing callers, now delegating with browsed true. A four-argument overload takes both flags. Changing the existing signature would touch every call and add nothing. The comment on the three-argument form stays true: those rows are still browsed and still named "goods " plus the sid. The new overload gets a short comment saying it exists for rows meant to stay off history.

The ordering check in historyAndCollectListsOpenAndClear taps only position 0 and compares the sid in the "data" extra with 6006. With dtimes of May 1 for 6001, May 3 for 6006 and May 2 for 6011, newest first means 6006, 6011, 6001. Today a list that put 6006 first and then kept insertion order (6001, 6011) would pass, and so would any order of the tail. I tap positions 1 and 2 as well and expect 6011 and then 6001. Robolectric's getNextStartedActivity consumes the intent each time, so three taps in a row give three intents in order.

Parsing the intent is a two-line chain that the new cases need often, so I add a small helper, nextDetailSid, that takes the activity, reads its next started activity and returns the sid parsed from "data" with fastjson. It needs android.app.Activity as a parameter type, which is the one new import. Both screen classes are activities, since shadowOf is already called on them to fetch started intents. I leave the existing inline parses as they are. They check the same thing, and there is no reason to touch lines that work.

Clearing is weakly checked. After history.mClear.performClick() and idle, the test only asserts that history.wares is empty. That list belongs to the screen that was cleared, so a clear that only emptied the in-memory list, with nothing written back, would pass. The collect assertions that follow do show that clearing history leaves the collected flags alone, but they do not show that the browsed flags were actually changed. I build a second HistoryActivity after the clear and expect zero rows. After the collect clear I build a second CollectActivity and expect zero as well.

The reverse independence is also missing: nothing checks that clearing collect leaves history alone. A new case stores 6001 and 6006, both collected and, through the three-argument store, browsed. It clears the collect screen and expects two rows there before the clear and none after. It then opens history and expects both rows, with 6006 first when tapped. Going by the first test, clearing is probably an update of one flag rather than a delete, and this case is what would catch a clear that deleted rows outright.

For the filtering itself, a new case stores 6001 collected and browsed, 6006 collected but not browsed (May 3, the newest), and 6011 browsed but not collected (May 2). Today no such mix can be written. With the overload, history should hold exactly 6011 and 6001 in that order, and collect should hold 6006 and 6001 in that order. Each row lands on a different subset, so a query that read the wrong flag, or both flags, gives a different count or a different first sid. Tapping position 0 of collect should open 6006, which ties the adapter's rows to the wares list and not just to the backing data.

rowsFollowANewlyCollectedGoods shows the collect list picking up a row stored after the screen is up. History has no such check, even though a browsed goods is most likely written while the history screen could be alive behind the detail screen. A new case opens history with 6001 (browsed, not collected) and expects one row. It then stores 6006 with a later dtime, idles, and expects two rows, with a tap on position 0 opening 6006. I leave out the MessageDao listener that the collect case registers first. That setup targets a particular ordering of listeners on the main screen, and adding it here would mix two concerns. The history case should pass on a plain notification.

The empty state is the last gap. Both screens are built only after rows exist, so nothing shows that a screen with an empty store comes up with an empty list and that pressing clear on it is harmless. A final case builds history with nothing stored, checks the title "浏览记录" and zero rows, clicks clear, idles and expects zero again. It then does the same for collect. Every test starts from freshRealm in setUp, so "nothing stored" really means an empty Realm and no rows left over from another case.

Some edge points need care. The new cases call tap only on lists that hold rows, because the existing comment notes that view holders exist only once tap has laid the list out. An empty list gives nothing to tap, which is why the empty case avoids it. nextDetailSid is called only right after a tap. With no started activity the chain would throw, and that is a failure I want anyway, so the helper's comment says a tap must come first. The four-argument store leaves sname as "goods " plus the sid, so title and share assertions keep working for any row written through it.

As an example, take the filtering case under the present lines. It cannot be written at all, since store has no way to leave browsed false. If 6006 were stored with the three-argument form instead, history would show three rows with 6006 first, and a history query ignoring browsed would go unnoticed. With the new lines, history must show two rows, 6011 then 6001, and collect must show 6006 then 6001.

A second example is the first test after history is cleared. At present the reopen is never done, so a clear that dropped the rows only from the screen's list would keep three browsed rows in the store, and a fresh history screen would show 6006, 6011 and 6001 again. The reopened screen must now show zero rows. The collect list right after must still show 6011 first with two rows, as the existing lines already demand.

The file header lists what the class checks: order, the detail intent, clearing, and the share dialog. I extend it to name the flag filtering, that clearing persists, and the empty lists, so it still describes the class. The share test, setUp, tearDown and the clipboard helper stay unchanged. No existing assertion is dropped or loosened. Each addition either sits beside an existing check or lives in a new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the history and collect screens in Robolectric against goods rows stored through WareDao,
- * checking their order, the detail intent a tapped row starts, clearing, and the share dialog of a
- * collected row. Each test gets a freshly named Realm and a StubServer whose address is published
+ * checking their order, which of the browsed and collected flags put a row on which list, the detail
+ * intent a tapped row starts, clearing and that it is stored, the empty lists, and the share dialog
+ * of a collected row. Each test gets a freshly named Realm and a StubServer whose address is published
  * through the "shop.server" system property, which tearDown clears before stopping the server.
  * Rows are written first and the main looper is idled so the writes settle. Only then is an
  * activity built and idled again, so its list reflects the stored state.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,12 +67,20 @@
      * "goods " plus the sid, which the later title and shared-text assertions rely on.
      */
     private static void store(String sid, String dtime, boolean collected) {
+        store(sid, dtime, collected, true);
+    }
+
+    /**
+     * Stores a row with both flags given, for the cases where a row is meant to stay off the
+     * history list; sname is "goods " plus the sid here as well.
+     */
+    private static void store(String sid, String dtime, boolean collected, boolean browsed) {
         WareBean ware = new WareBean();
         ware.setSid(sid);
         ware.setSname("goods " + sid);
         ware.setDtime(dtime);
         ware.setCollected(collected);
-        ware.setBrowsed(true);
+        ware.setBrowsed(browsed);
         new WareDao().insert(ware);
     }
 
@@ -79,6 +89,15 @@
         // This expects a clip to have been set; with none, getPrimaryClip returns null and the
         // chain throws, which fails the test.
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The sid carried by the detail intent the activity started next; a tap on a row has to come
+     * first, otherwise there is no started activity and the chain throws, which fails the test.
+     */
+    private static String nextDetailSid(Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid();
     }
 
     @Test
@@ -96,9 +115,19 @@
         tap(history.mRecyclerView, 0, 0);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals("6006", JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid());
+        // The other two follow by dtime: 6011 (May 2) before 6001 (May 1).
+        tap(history.mRecyclerView, 1, 0);
+        assertEquals("6011", nextDetailSid(history));
+        tap(history.mRecyclerView, 2, 0);
+        assertEquals("6001", nextDetailSid(history));
         history.mClear.performClick();
         idle();
         assertEquals(0, history.wares.size());
+        // The clearing is stored, not only dropped from the list on screen: a history screen built
+        // afterwards starts empty as well.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals(0, reopened.wares.size());
 
         // After history is cleared, the collect list is still expected to hold the two collected
         // rows; 6011 has the later dtime, so it comes first.
@@ -109,6 +138,71 @@
         collect.mClear.performClick();
         idle();
         assertEquals(0, collect.wares.size());
+        CollectActivity reopenedCollect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        assertEquals(0, reopenedCollect.wares.size());
+    }
+
+    @Test
+    public void unbrowsedCollectedGoodsShowOnlyInCollect() {
+        store("6001", "2024-05-01 10:00:00", true);
+        store("6006", "2024-05-03 10:00:00", true, false);
+        store("6011", "2024-05-02 10:00:00", false);
+        idle();
+        // 6006 is collected without ever being browsed, so history holds only the two browsed
+        // rows, newest first.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals(2, history.wares.size());
+        assertEquals("6011", history.wares.get(0).getSid());
+        assertEquals("6001", history.wares.get(1).getSid());
+
+        // The collect list takes the two collected rows whatever browsed says; 6011 is browsed but
+        // not collected and stays out.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        assertEquals(2, collect.wares.size());
+        assertEquals("6006", collect.wares.get(0).getSid());
+        assertEquals("6001", collect.wares.get(1).getSid());
+        tap(collect.mRecyclerView, 0, 0);
+        assertEquals("6006", nextDetailSid(collect));
+    }
+
+    @Test
+    public void clearingCollectLeavesHistory() {
+        store("6001", "2024-05-01 10:00:00", true);
+        store("6006", "2024-05-03 10:00:00", true);
+        idle();
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        assertEquals(2, collect.wares.size());
+        collect.mClear.performClick();
+        idle();
+        assertEquals(0, collect.wares.size());
+
+        // Both rows were browsed as well, so emptying the collect list must not take them out of
+        // history.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals(2, history.wares.size());
+        tap(history.mRecyclerView, 0, 0);
+        assertEquals("6006", nextDetailSid(history));
+    }
+
+    @Test
+    public void historyRowsFollowANewlyBrowsedGoods() {
+        store("6001", "2024-05-01 10:00:00", false);
+        idle();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals(1, history.wares.size());
+        // Stored after the screen is up, so only a change notification brings it in; being the
+        // newest, it must move to position 0.
+        store("6006", "2024-05-03 10:00:00", false);
+        idle();
+        assertEquals(2, history.wares.size());
+        tap(history.mRecyclerView, 0, 0);
+        assertEquals("6006", nextDetailSid(history));
     }
 
     @Test
@@ -164,4 +258,24 @@
         assertTrue(clipboard(share).startsWith("goods 6001"));
         assertTrue(clipboard(share).contains(token));
     }
+
+    @Test
+    public void emptyListsStayEmptyWhenCleared() {
+        // Nothing is stored, so both screens come up on the fresh Realm with no rows, and clearing
+        // them changes nothing.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals("浏览记录", history.mTitle.getText().toString());
+        assertEquals(0, history.wares.size());
+        history.mClear.performClick();
+        idle();
+        assertEquals(0, history.wares.size());
+
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        assertEquals(0, collect.wares.size());
+        collect.mClear.performClick();
+        idle();
+        assertEquals(0, collect.wares.size());
+    }
 }
